The order-splitting page handles server replies in two places: the car list request and the save request. Both copy the same steps: spot an "exception" reply and show the text after it, parse the JSON, show the info message when the result is not a success, and show a parse-error notice on bad data. The default texts of a fresh placeholder row are also written out twice. The shared reply handling should live in one place, and each request should only state what it does on success. What the user sees in every case, success or failure, must stay the same.

Both network callbacks in this activity are anonymous HttpTask.TaskResultListener instances, and they have the same skeleton. Each one opens a try block and reads b.getContent(). It looks for the first "exception" and, if it finds one, shows the rest of the string under "错误" and returns. Otherwise it builds a Gson and a TypeToken type and parses the content into a JsonResult. It branches on isSuccess, with the failure branch showing getInfo under "提示". A catch of JsonParseException or NullPointerException shows "数据解析出错". The only real difference between the two callbacks is the type argument (Goods for the save reply, CarInfo for the car list) and the body of the success branch.

This duplication already shows signs of strain. The car list callback has a comment saying error replies are handled "the same way as in the save reply". That only holds as long as someone keeps the two copies in step by hand. If one copy gains a fix, for example a different error marker or a null check, the other quietly falls behind. The two blocks also sit at different nesting depths, and the car list one has odd indentation, so it is easy to miss that they are meant to be identical.

The second repetition is smaller. new SplitOrder("电话号码", "车牌号", "司机") appears once in the footer's click listener and once where the list is seeded before the adapter is attached. Those three strings define what an empty row looks like. If they are ever changed in one place only, the first row and the rows added later would disagree.

For the reply handling, the obvious move is to pull the common part into one method, with each caller supplying only its type and its success action. I want a method that takes a Type and a small callback, and returns a ready HttpTask.TaskResultListener built as an anonymous class. The callback is a private nested interface with a single onSuccess(JsonResult<T>) method. Because the method is generic in T, the save path passes a handler for Goods and the car list path a handler for CarInfo, and the compiler infers T from the handler.

I prefer this over making an abstract subclass of the listener. I cannot be sure whether HttpTask.TaskResultListener is an interface or an abstract class, so I would not know whether to write implements or extends. An anonymous new HttpTask.TaskResultListener() { ... } compiles either way, as both current callbacks prove. I also considered a simpler helper that returns the parsed JsonResult on success and null otherwise, with each caller keeping its own listener. But then the success branch would sit outside the try block. Today a NullPointerException thrown inside the success branch is caught and turns into "数据解析出错". Examples would be a null getRows feeding the choice adapter, or something failing while the success dialog is shown. Moving that code out of the catch would change behaviour, so the handler has to be called from inside the try.

The TypeToken must still be built at the call site. Because of erasure, a TypeToken<JsonResult<T>> written inside the generic method would not carry Goods or CarInfo. So each caller keeps its new TypeToken<JsonResult<Goods>>() { }.getType() (or the CarInfo form) and passes the Type in. The method body calls gson.fromJson(b.getContent(), type) exactly as now and assigns the result to a JsonResult<T>. I mark the Type and handler parameters final so the anonymous listener can capture them however the build is configured.

The extracted body keeps every step in the same order. It reads the content, checks str.indexOf("exception") for idx >= 0, takes the substring from "exception".length() + idx, and shows "错误" with that text. Then it parses, calls handler.onSuccess on success, shows "提示" with getInfo on failure, and catches the same two exception types with the same message. The worked example in the existing comment moves with the check and stays accurate. For a reply of "server exception: timeout", idx is 7, the substring starts at 16, and ": timeout" is shown. No handler runs, so the save page stays open and plateChoiceAdapter stays null.

Take a save reply that parses into a JsonResult with isSuccess true. Today the inline branch builds the DialogInterface listener and shows "订单拆分成功,请等待确认。" with the "我知道了" button, and tapping it calls setResult(RESULT_OK) and finish(). After the change, the listener returned by the helper calls the Goods handler's onSuccess, which builds and shows the same dialog. setResult and finish inside the nested anonymous class still resolve to the activity, because everything is created within the activity's instance scope. Now take a car list reply with isSuccess false and info "无数据". Today it shows "提示" / "无数据" and leaves plateChoiceAdapter null. After the change the helper shows the same dialog, and the CarInfo handler is never called, so the adapter stays null and row clicks still open nothing.

There are two edge cases to watch. A null content makes str.indexOf throw a NullPointerException. Today that lands in the catch, and it still does, because the read stays inside the try. An empty body makes Gson return null, so jsonResult.isSuccess() throws a NullPointerException. That is caught the same way. The only timing difference is that each TypeToken is now built when its request starts, not when the reply arrives. That has no visible effect.

For the placeholder row, I add a small private method that returns a new SplitOrder with the three default texts. Both the footer click and the initial seeding call it. The footer comment about appending "another placeholder row with the same default texts" stays true. The initial row and every later row now come from one definition, and each call still creates a fresh object, so rows never share state.

The rest of the save listener is untouched. That covers the orderId check, the JSON array built from rows with canSubmit, the count == 0 guard and the RequestData with jsonStr. The same goes for the car list request map with page 1 and limit 200, and for the choice dialog. The two request URIs and payload shapes are unchanged, so the server sees exactly the same traffic.

The comment about reading only isSuccess and getInfo moves to sit above the save path's TypeToken, where the Goods argument is chosen. The comment on the car list success branch moves into its handler. Its claim that plateChoiceAdapter stays null on every failure path is still true, because only onSuccess assigns it. The car list comment that pointed to "the save reply" goes away, since one method now serves both.

No public name changes. The class, its fields and showChoiceDialog keep their signatures. MyOrderDetailsActivity still starts the page with an Intent, and the order test still reaches it by class, so both work as before. The new method and interface are private to the activity. Gson, JsonParseException, TypeToken and Type are all still imported and used, so no import changes are needed.

A test should pin down each reply path separately for both requests. A reply containing "exception" should show the text after it and run no success action. A JSON reply with success false should show its info. A malformed or empty reply should show "数据解析出错". A successful car list reply should make a row click open the choice dialog. A successful save reply should finish with RESULT_OK only after the dialog button is tapped. Another check should confirm that a fresh page shows one row and that each footer tap adds one more with the same default texts.

@@ -110,14 +110,14 @@
             public void onClick(View view) {
                 // Each tap appends another placeholder row with the same default texts, and
                 // notifyDataSetChanged makes the list show it.
-                list.add(new SplitOrder("电话号码", "车牌号", "司机"));
+                list.add(newPlaceholderRow());
                 submitAdpater.notifyDataSetChanged();
             }
         });
 
         // The list is given one row before the adapter is attached, so a fresh page already shows
         // one row to fill.
-        list.add(new SplitOrder("电话号码", "车牌号", "司机"));
+        list.add(newPlaceholderRow());
         submitAdpater = new SplitOrderListAdapter(list, R.layout.splite_order_item, inflater);
         listView.setAdapter(submitAdpater);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,52 +170,36 @@
                 // ServerAddress.HOST.
                 data.jsonStr = jarray.toString();
 
-                startHttpTask(new HttpTask.TaskResultListener() {
+                // Only isSuccess and getInfo are read from the parsed result; the Goods type
+                // argument matters only for parsing.
+                Type type = new TypeToken<JsonResult<Goods>>() {
+                }.getType();
+                startHttpTask(jsonResultListener(type, new SuccessHandler<Goods>() {
                     @Override
-                    public void result(HttpUtils.ResposneBundle b) {
-                        try {
-
-                            String str = b.getContent();
-                            // A reply that contains the lowercase word "exception" counts as an
-                            // error, and the text after its first occurrence is shown; for "server
-                            // exception: timeout", idx is 7, the substring starts at 16, and ":
-                            // timeout" is displayed.
-                            int idx = str.indexOf("exception");
-                            if (idx >= 0) {
-                                str = str.substring("exception".length() + idx, str.length());
-                                showAlertDialog("错误", str);
-                                return;
+                    public void onSuccess(JsonResult<Goods> jsonResult) {
+                        // The page closes with RESULT_OK only when the user taps the dialog
+                        // button, not as soon as the reply arrives.
+                        DialogInterface.OnClickListener event = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                setResult(RESULT_OK);
+                                finish();
                             }
-
-                            // Only isSuccess and getInfo are read from the parsed result; the
-                            // Goods type argument matters only for parsing.
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<JsonResult<Goods>>() {
-                            }.getType();
-                            JsonResult<Goods> jsonResult = gson.fromJson(b.getContent(), type);
-                            if (jsonResult.isSuccess()) {
-                                // The page closes with RESULT_OK only when the user taps the
-                                // dialog button, not as soon as the reply arrives.
-                                DialogInterface.OnClickListener event = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                };
-                                showAlertDialog("提示", "订单拆分成功,请等待确认。", event, "我知道了");
-                            } else {
-                                showAlertDialog("提示", jsonResult.getInfo());
-                            }
-                        } catch (JsonParseException | NullPointerException jse) {
-                            showAlertDialog("错误", "数据解析出错");
-                        }
+                        };
+                        showAlertDialog("提示", "订单拆分成功,请等待确认。", event, "我知道了");
                     }
-                }, data);
+                }), data);
 
             }
         });
 
+    }
+
+    /**
+     * A fresh row with the default texts, used for the first row and for each footer tap.
+     */
+    private SplitOrder newPlaceholderRow() {
+        return new SplitOrder("电话号码", "车牌号", "司机");
     }
 
     /**
@@ -232,40 +216,17 @@
         HttpUtils.RequestData data = new HttpUtils.RequestData();
         data.uri = ServerAddress.HOST + "carInfoQuery/findSendCarList.shtml";
         data.body = HttpUtils.generateBody(map);
-        startHttpTask(new HttpTask.TaskResultListener() {
-                          @Override
-                          public void result(HttpUtils.ResposneBundle b) {
-                              try {
-                                  String str = b.getContent();
-                                  // Error replies are handled the same way as in the save reply:
-                                  // the text after the first "exception" is shown, and no choice
-                                  // adapter is built.
-                                  int idx = str.indexOf("exception");
-                                  if (idx >= 0) {
-                                      str = str.substring("exception".length() + idx, str.length());
-                                      showAlertDialog("错误", str);
-                                      return;
-                                  }
-
-                                  Gson gson = new Gson();
-                                  Type type = new TypeToken<JsonResult<CarInfo>>() {
-                                  }.getType();
-                                  JsonResult<CarInfo> jsonResult = gson.fromJson(b.getContent(), type);
-                                  if (jsonResult.isSuccess()) {
-                                      // The choice adapter is built over the new rows here; on any
-                                      // failure path plateChoiceAdapter stays null, so row clicks
-                                      // open nothing.
-                                      carPlateList = jsonResult.getRows();
-                                      plateChoiceAdapter = new SplitOrderPlateChoiceAdapter(carPlateList, R.layout.splite_order_choice_item, inflater);
-                                  } else {
-                                      showAlertDialog("提示", jsonResult.getInfo());
-                                  }
-                              } catch (JsonParseException | NullPointerException jse) {
-                                  showAlertDialog("错误", "数据解析出错");
-                              }
-                          }
-                      }
-                , data);
+        Type type = new TypeToken<JsonResult<CarInfo>>() {
+        }.getType();
+        startHttpTask(jsonResultListener(type, new SuccessHandler<CarInfo>() {
+            @Override
+            public void onSuccess(JsonResult<CarInfo> jsonResult) {
+                // The choice adapter is built over the new rows here; on any failure path
+                // plateChoiceAdapter stays null, so row clicks open nothing.
+                carPlateList = jsonResult.getRows();
+                plateChoiceAdapter = new SplitOrderPlateChoiceAdapter(carPlateList, R.layout.splite_order_choice_item, inflater);
+            }
+        }), data);
     }
 
 
@@ -300,4 +261,47 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Called with a parsed reply whose isSuccess is true.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(JsonResult<T> jsonResult);
+    }
+
+    /**
+     * Shared reply handling for both requests on this page; only a successful result reaches
+     * the handler, and any JsonParseException or NullPointerException, also one thrown by the
+     * handler, shows the parse error notice.
+     */
+    private <T> HttpTask.TaskResultListener jsonResultListener(final Type type, final SuccessHandler<T> handler) {
+        return new HttpTask.TaskResultListener() {
+            @Override
+            public void result(HttpUtils.ResposneBundle b) {
+                try {
+                    String str = b.getContent();
+                    // A reply that contains the lowercase word "exception" counts as an error,
+                    // and the text after its first occurrence is shown; for "server exception:
+                    // timeout", idx is 7, the substring starts at 16, and ": timeout" is
+                    // displayed.
+                    int idx = str.indexOf("exception");
+                    if (idx >= 0) {
+                        str = str.substring("exception".length() + idx, str.length());
+                        showAlertDialog("错误", str);
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    JsonResult<T> jsonResult = gson.fromJson(b.getContent(), type);
+                    if (jsonResult.isSuccess()) {
+                        handler.onSuccess(jsonResult);
+                    } else {
+                        showAlertDialog("提示", jsonResult.getInfo());
+                    }
+                } catch (JsonParseException | NullPointerException jse) {
+                    showAlertDialog("错误", "数据解析出错");
+                }
+            }
+        };
+    }
 }
